Every server callback on the JSZ result screen repeats the same opening steps: give up if the progress dialog is already closed, dismiss it, then ignore a null or unexpected reply. Three copies of this invite drift, so the shared guard should live in one place.

The three callbacks in refresh, doShowInfo and deleteItem each begin with the same seven lines. They return if dlg is no longer showing, dismiss dlg, return if sender is null, and only then compare sender.getClass() with the reply type they expect. After that the blocks differ. Each one casts to its own PtUserManager type and handles the error message, the OK case and the failure toast. The shared prefix is pure plumbing, and a future fix to it, such as changing how a late reply is treated, would have to be made three times.

I want a private helper that takes the sender and the expected class. It returns false when dlg is not showing, otherwise it dismisses dlg and returns whether sender is non-null and of exactly that class. Each callback's prefix then shrinks to one condition, and its existing type-specific block stays where it is, with the same indentation. I considered moving the error-message branch into the helper as well. I rejected that because each reply type carries its own ErrorMessage and context fields, and I would probably need a common base type that I have not checked. Keeping the cast and the message handling in each callback avoids depending on it.

The order of the checks must stay the same. The isShowing test comes before dismiss, and dismiss happens even for a null or foreign sender. The class test stays exact equality rather than instanceof, so subclasses are still ignored as before. The helper reads the dlg field when the callback runs, just as the inline code does. In refresh, the dismiss listener installed earlier still fires from that dismiss and re-enables btnRefresh. No caller sees a change: ui_Main still just starts the activity, and the instanceof check in the test is unaffected.

For example, suppose dlg is showing and sender is null. Today the callback dismisses dlg and returns, and with the helper it also dismisses dlg and skips the block. If dlg has already closed and a PtDeleteWaitCheckJSZ reply arrives, both versions do nothing, and the wait list keeps the item. A test can pin down that a null reply still dismisses the dialog and that a mismatched reply type leaves the adapters untouched.

@@ -46,14 +46,7 @@
 		PtUser.User.RefreshCheckJSZResult(flag, new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
-				if (!dlg.isShowing()) {
-					return;
-				}
-				dlg.dismiss();
-				if (sender == null) {
-					return;
-				}
-				if (sender.getClass() == PtUserManager.PtCheckRefreshJSZ.class) {
+				if (closeDlgFor(sender, PtUserManager.PtCheckRefreshJSZ.class)) {
 					PtUserManager.PtCheckRefreshJSZ obj = (PtUserManager.PtCheckRefreshJSZ) sender;
 					if (obj.ErrorMessage != null && obj.ErrorMessage.length() > 0) {
 						MsgCommon.MsgBox(ui_Check_JSZ_Result.this, obj.context.getString(R.string.checkjsz), obj.ErrorMessage);
@@ -93,14 +86,7 @@
 		PtUser.User.GetCheckJSZResultInfo(item.id, item.carno, new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
-				if (!dlg.isShowing()) {
-					return;
-				}
-				dlg.dismiss();
-				if (sender == null) {
-					return;
-				}
-				if (sender.getClass() == PtUserManager.PtCheckGetJSZInfo.class) {
+				if (closeDlgFor(sender, PtUserManager.PtCheckGetJSZInfo.class)) {
 					PtUserManager.PtCheckGetJSZInfo obj = (PtUserManager.PtCheckGetJSZInfo) sender;
 					if (obj.ErrorMessage != null && obj.ErrorMessage.length() > 0) {
 						MsgCommon.MsgBox(ui_Check_JSZ_Result.this, obj.context.getString(R.string.checkjsz), obj.ErrorMessage);
@@ -138,14 +124,7 @@
 		PtUser.User.DeleteWaitCheckJSZ(item.id, new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
-				if (!dlg.isShowing()) {
-					return;
-				}
-				dlg.dismiss();
-				if (sender == null) {
-					return;
-				}
-				if (sender.getClass() == PtUserManager.PtDeleteWaitCheckJSZ.class) {
+				if (closeDlgFor(sender, PtUserManager.PtDeleteWaitCheckJSZ.class)) {
 					PtUserManager.PtDeleteWaitCheckJSZ obj = (PtUserManager.PtDeleteWaitCheckJSZ) sender;
 					if (obj.ErrorMessage != null && obj.ErrorMessage.length() > 0) {
 						MsgCommon.MsgBox(ui_Check_JSZ_Result.this, obj.context.getString(R.string.checkjsz), obj.ErrorMessage);
@@ -166,4 +145,14 @@
 		});
 	}
 
+	// Shared start of every reply callback: a reply arriving after dlg has closed is ignored;
+	// otherwise dlg is dismissed and the reply is handled only if it is exactly of the given type.
+	private boolean closeDlgFor(Object sender, Class<?> type) {
+		if (!dlg.isShowing()) {
+			return false;
+		}
+		dlg.dismiss();
+		return sender != null && sender.getClass() == type;
+	}
+
 }
